The embedded browser only records that it is visible and which URL it has. Whatever view draws the browser is never told when that changes, and the rectangle given to setPosition is thrown away, so the view cannot place itself. Let the view that draws the browser follow it: it should learn when the browser is shown, with which URL, when it is hidden and where it belongs. A view that arrives after the browser was shown must catch up, and one that goes away must be let go. Existing callers must keep working unchanged.

The class is a small holder of static state. showEmbeddedMediaContent sets _isVisible to true and stores the URL, hide sets _isVisible to false, and currentUrl and isVisible read the two values back. Nothing in those methods reaches out to anyone. A view that wants to draw the browser has to ask again and again, and it can miss a show followed quickly by a hide, because only the latest state survives.

Position is worse off. setPosition accepts x, y, w and h and has an empty body, so the caller's layout work disappears. There is no field to hold the rectangle and no method that returns it. Even a view that polls isVisible and currentUrl faithfully cannot know where to put the content. That is the real gap: the class accepts four kinds of instruction about the browser, keeps two of them and passes none of them on.

I want one party that draws the browser, so I add a nested interface, Host, with onShow, onHide and onPosition, and a single _host field. A list of listeners would suit an event bus, but this class tracks exactly one browser view with one URL, and two hosts drawing the same browser makes no sense. Getters for the four numbers would be the smallest step in the style of currentUrl, yet they would leave the polling problem in place. Passing the values in the callbacks solves both at once.

A position can arrive before the browser is visible, and probably often does, since layout tends to run first. So setPosition always stores the rectangle but forwards it only while the browser is visible. When the browser is shown, notifyShown sends the stored position first and the URL second, so the host can place the view before it loads anything. A _hasPosition flag separates "never positioned" from a genuine rectangle of zeros; without it the host would be told to use an empty rectangle nobody asked for.

Take setPosition(0, 48, 320, 200) followed by showEmbeddedMediaContent("page.html"). Under the present lines the first call has no effect, and the second leaves _isVisible true and currentUrl returning "page.html"; the numbers are gone. Under the new lines the same calls leave the same visible state and URL, and an attached host receives onPosition(0, 48, 320, 200) and then onShow("page.html"). If setPosition(0, 48, 320, 240) follows, the host gets one more onPosition with the new height.

A host may also turn up late, for instance when a screen is rebuilt while the browser is already visible. attachHost therefore replays the current state through the same notifyShown: in the example above, a host attached after both calls hears exactly the same position and URL as one that was there from the start. If the browser is hidden at that moment, the host hears nothing until the next show, which matches a view that starts out hidden.

Holding a view in a static field keeps it alive, so there must be a way to release it. detachHost takes the host as an argument and clears the field only if that host is still the attached one. That matters when a new view attaches before the old one is torn down: the old view's late detach must not cut off its replacement. The interface comment tells hosts to detach when they go away, because the class has no means to notice that by itself.

hide needs some care, because ContentPanelView calls EmbeddedBrowser.hide() and may well do so when nothing is showing. I remember whether the browser was visible before clearing the flag and call onHide only if it was. A second hide in a row is then as silent as it is today. The URL still stays in place after hiding, so the existing comment remains true, and I only add the sentence about the host.

Repeated positions get similar treatment. Layout code tends to send the same rectangle on every pass, so setPosition returns early when all four values match the stored ones. A repeated show is different: I forward it even when the URL is the same, since asking to show the same page again can reasonably mean loading it again, and the host is in a better place to decide that than this class.

In every method the fields are updated before the host is called, so a host that reads currentUrl or isVisible from inside a callback sees the new state. notifyShown copies _host into a local variable because it makes two calls, and a host that detaches itself during onPosition would otherwise leave a null behind for the second one. Callbacks run on whichever thread makes the call. The fields have no synchronisation now, so I assume everything probably happens on the UI thread, and I do not add any locking.

I leave execute alone. It takes a statement with arguments and does nothing, and passing it to the host would first require settling how the arguments are merged into the statement. That is a separate decision and showing, hiding and placing the browser does not depend on it. Callers that never attach a host see no difference at all: the signatures stay, nothing new is thrown, and currentUrl and isVisible return what they return now.

A test should use a recording host and pin down the order of calls: position before URL on show, the same pair on a late attach, and no onPosition when none was ever set. It should check that a rectangle set while hidden is held back until the show, that an identical rectangle is not sent twice, that two hides give one onHide, and that a stale detach leaves the newer host attached. Since the state is static and the position flag never resets, the case without a position has to run before any test that sets one.

@@ -1,7 +1,8 @@
 /*
- * Tracks one embedded browser view as two pieces of static state: whether it is visible and which
- * URL it shows. Before storing a URL, show turns one that is not absolute into a full URL, using
- * the base of the configured smart client URL. hide clears only the visibility flag.
+ * Tracks one embedded browser view as static state: whether it is visible, which URL it shows and
+ * where it is placed. Before storing a URL, show turns one that is not absolute into a full URL,
+ * using the base of the configured smart client URL. hide clears only the visibility flag. The
+ * view that draws the browser can attach itself as the host to be told about each change.
  */
 package tools.content.clientNext;
 
@@ -16,6 +17,25 @@
     private static final String IFRAME_DIV_ID = "EBDiv";
     private static boolean _isVisible;
     private static String _currentUrl;
+    private static boolean _hasPosition;
+    private static int _x;
+    private static int _y;
+    private static int _width;
+    private static int _height;
+    private static Host _host;
+
+    /**
+     * The view that draws the browser. It is held statically, so it must be detached when it
+     * goes away.
+     */
+    public interface Host {
+        void onShow( String url );
+
+        void onHide();
+
+        /** Called only while the browser is visible, or just before onShow. */
+        void onPosition( int x, int y, int w, int h );
+    }
 
     /**
      * Replaces each carriage return, line feed and tab with a space and puts a backslash before
@@ -79,26 +99,78 @@
     public static void showEmbeddedMediaContent( String url ) {
         _isVisible = true;
         _currentUrl = url;
+        notifyShown();
+    }
+
+    private static void notifyShown() {
+        // The host may detach itself during the first call
+        Host host = _host;
+        if (host == null) {
+            return;
+        }
+        if (_hasPosition) {
+            host.onPosition( _x, _y, _width, _height );
+        }
+        host.onShow( _currentUrl );
     }
 
     public static String currentUrl() {
         return _currentUrl;
     }
 
+    /**
+     * Replaces any earlier host. If the browser is already visible, the new host is told its
+     * position and URL at once.
+     */
+    public static void attachHost( Host host ) {
+        _host = host;
+        if (_isVisible) {
+            notifyShown();
+        }
+    }
+
+    /**
+     * Does nothing if another host has been attached in the meantime.
+     */
+    public static void detachHost( Host host ) {
+        if (_host == host) {
+            _host = null;
+        }
+    }
+
     public static void execute( String statement, Object... args ) {
     }
 
     /**
-     * The last URL stays in place, so currentUrl still returns it after hiding.
+     * The last URL stays in place, so currentUrl still returns it after hiding. The host is told
+     * only if the browser was visible.
      */
     public static void hide() {
+        boolean wasVisible = _isVisible;
         _isVisible = false;
+        if (wasVisible && _host != null) {
+            _host.onHide();
+        }
     }
 
     public static boolean isVisible() {
         return _isVisible;
     }
 
+    /**
+     * A position set while the browser is hidden is kept and reaches the host on the next show.
+     */
     public static void setPosition( int x, int y, int w, int h ) {
+        if (_hasPosition && x == _x && y == _y && w == _width && h == _height) {
+            return;
+        }
+        _hasPosition = true;
+        _x = x;
+        _y = y;
+        _width = w;
+        _height = h;
+        if (_isVisible && _host != null) {
+            _host.onPosition( x, y, w, h );
+        }
     }
 }
